The icons on either side of a twin-icon danmaku always appear at the natural size of their artwork. If the artwork is taller than the text line, the icons overhang it, and they also widen the danmaku by their full natural width. The only remedy today is to ship differently sized resources. Callers should be able to choose a height in pixels for both icons, with proportions kept and with the measured width, text offset and vertical centring all following the displayed size. Danmaku for which no height is chosen must look and measure exactly as they do now.

Icon size is currently decided by the artwork alone. `setIcons` gives each drawable bounds equal to its intrinsic width and height, `createPosition` adds the intrinsic width of each present icon plus one gap, and `layout` uses the intrinsic width to shift the text and the intrinsic height to centre the icon. Nothing in between lets a caller say how large the icon should be, so the artwork has to be cut to match the text it sits beside.

The caller I know of, the danmaku item factory, loads two drawables from resources and hands them straight to `setIcons`. It has no say over size beyond picking another resource. A caller could try calling `setBounds` on its own drawables, but `setIcons` overwrites those bounds, and the measuring and layout code would go on reading the intrinsic numbers anyway.

Take an icon of 72 by 36 pixels on both sides, a danmaku whose `getHeight()` is 30, and a gap of 10, which is what the comment in `createPosition` implies for stroke width 2. Today `createPosition` adds 72 + 10 twice, so 164, and the centring gives (30 - 36) / 2f, which is -3: the icon starts above the top edge and sticks out below. With a chosen height of 24 I want each icon to be 48 by 24, the extra width to be 48 + 10 twice, so 116, and the vertical offset to be 3.

The root of the awkwardness is that the size is read from the drawable in three separate methods. If I scaled only the bounds, the icon would draw smaller while the danmaku still reserved 82 pixels per side and centred as though the icon were 36 high. So the size needs one source, and the drawable's bounds are the natural one: they already exist, they are what drawing respects, and `setIcons` already fills them in. `createPosition` and `layout` can read `getBounds().width()` and `getBounds().height()` instead of the intrinsic values.

I considered scaling the canvas around each `draw` call instead. That would leave measuring and layout to repeat the same factor by hand, which is the duplication I want to avoid. Fitting icons to the text height automatically is also tempting, but it would change how existing danmaku look, and it would make the width depend on a height that is probably not settled while `createPosition` runs. An explicit height, off by default, is the safer shape. I take a height rather than a width because overhanging the line is the visible problem, and one number is enough if the proportions are kept.

The option is a `setIconHeight` method backed by an `iconHeight` field whose default of 0 means intrinsic size. Negative arguments are clamped to 0, so they also mean intrinsic size. Both `setIconHeight` and `setIcons` end in the same private helper, `applyIconBounds`, which makes the call order irrelevant: choosing a height first and supplying icons later gives the same bounds as the reverse. Passing 0 later restores the intrinsic bounds, because the helper always starts from the intrinsic values and never from the current bounds.

Some drawables have no intrinsic size and report -1 for both dimensions. There is no ratio to preserve in that case, so with a chosen height I make the icon a square of that height, which at least gives it a drawable area. Without a chosen height such a drawable keeps the bounds it gets now, odd as they are. For a very narrow icon, rounding the scaled width could produce 0, so I hold it at 1 pixel or more; a 1 by 100 icon at height 20 would otherwise vanish while still costing a gap.

Timing is the one thing a caller has to respect. The width is taken in `createPosition` and the offsets in `layout`, so a height chosen after those have run changes what is drawn but not the space already reserved. I state that in the method's comment instead of trying to trigger a fresh measurement. I also leave the additive `textX +=` in `layout` alone; whether `textX` is reset before a repeated layout still has to be checked, and this option makes that neither better nor worse.

The default path deserves the most care. With `iconHeight` at 0 the helper sets bounds from 0, 0 to the intrinsic width and height, exactly as `setIcons` does now, so the bounds' width and height equal the intrinsic numbers, including -1. The factory's danmaku therefore keep the same measurements and offsets. The gap is not scaled, since it separates text from icon and is not part of the artwork.

A test should pin the default first: two 24 pixel icons with a gap of 10 still add 68. Then it should check the 72 by 36 example at height 24 for the added width, the text shift of 58 and the vertical offset of 3, with the two setters called in either order. A drawable without intrinsic size at height 24 should get 24 by 24 bounds, and going back to 0 should restore 72 by 36 for the first icon. The class comment and the one in `createPosition` speak of icon size, so both need to describe bounded size from here on.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-to-left moving danmaku with an optional icon before and after its text. bind
  * derives iconGap from DanmuConfig.getStrokeWidth() and creates the icon points, and setIcons
- * supplies drawables bounded to their intrinsic size. createPosition widens x for each icon plus
+ * supplies drawables bounded to their intrinsic size, or scaled to the height chosen through
+ * setIconHeight. createPosition widens x for each icon's bounded width plus
  * gap, layout shifts the text and centres the icons vertically, and drawContent paints them after
  * the inherited content.
  */
@@ -24,6 +25,8 @@
     private DanmuPoint startIconPos;
     private DanmuPoint endIconPos;
     private float iconGap;
+    // Height in px that both icons are scaled to; 0 keeps each icon at its intrinsic size.
+    private int iconHeight;
 
     public TwinIconDanmaku(Danmu data) {
         super(data);
@@ -31,15 +34,15 @@
 
     @Override
     protected DanmuPoint createPosition(float x, float y) {
-        // Each present icon adds its width plus one gap. At stroke width 2, two 24 px icons add 68
-        // before the padding sums go to result.move.
+        // Each present icon adds its bounded width plus one gap. At stroke width 2, two icons
+        // bounded to 24 px add 68 before the padding sums go to result.move.
         DanmuPoint result = new DanmuPoint(x, y);
         if (startIcon != null) {
-            result.x += startIcon.getIntrinsicWidth();
+            result.x += startIcon.getBounds().width();
             result.x += iconGap;
         }
         if (endIcon != null) {
-            result.x += endIcon.getIntrinsicWidth();
+            result.x += endIcon.getBounds().width();
             result.x += iconGap;
         }
         if (padding != null) {
@@ -68,13 +71,39 @@
 
     public void setIcons(Drawable start, Drawable end) {
         startIcon = start;
-        if (startIcon != null) {
-            startIcon.setBounds(0, 0, startIcon.getIntrinsicWidth(), startIcon.getIntrinsicHeight());
+        endIcon = end;
+        applyIconBounds(startIcon);
+        applyIconBounds(endIcon);
+    }
+
+    /**
+     * Scales both icons to the given height in px, keeping their proportions. 0 or less returns
+     * to the intrinsic size. May be called before or after setIcons, but has to come before the
+     * danmaku is measured and laid out for the reserved space to match.
+     */
+    public void setIconHeight(int height) {
+        iconHeight = Math.max(0, height);
+        applyIconBounds(startIcon);
+        applyIconBounds(endIcon);
+    }
+
+    // The bounds set here are the only icon size that createPosition and layout read.
+    private void applyIconBounds(Drawable icon) {
+        if (icon == null) {
+            return;
         }
-        endIcon = end;
-        if (endIcon != null) {
-            endIcon.setBounds(0, 0, endIcon.getIntrinsicWidth(), endIcon.getIntrinsicHeight());
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (iconHeight > 0) {
+            if (width > 0 && height > 0) {
+                width = Math.max(1, Math.round((float) iconHeight * width / height));
+            } else {
+                // No intrinsic size means no ratio to keep, so the icon becomes a square.
+                width = iconHeight;
+            }
+            height = iconHeight;
         }
+        icon.setBounds(0, 0, width, height);
     }
 
     @Override
@@ -92,15 +121,15 @@
         // Replaces MovingDanmaku.layout without calling it, so padding offsets are not added to
         // the text position.
         if (startIcon != null) {
-            textX += startIcon.getIntrinsicWidth() + iconGap;
+            textX += startIcon.getBounds().width() + iconGap;
             // startIconPos.x is left as created in bind; only the vertical centring is computed.
-            startIconPos.y = (getHeight() - startIcon.getIntrinsicHeight()) / 2f;
+            startIconPos.y = (getHeight() - startIcon.getBounds().height()) / 2f;
         }
         if (endIcon != null) {
             // Reads textX after the start-icon shift, so the end icon lands one gap past the
             // text's end.
             endIconPos.x = textX + textExtent.x + iconGap;
-            endIconPos.y = (getHeight() - endIcon.getIntrinsicHeight()) / 2f;
+            endIconPos.y = (getHeight() - endIcon.getBounds().height()) / 2f;
         }
     }
 }
